Reading or saving a user's communication settings does more work than needed before any request leaves. Each call interprets a format pattern just to put one id between two fixed pieces of text, and each call with a user id allocates a default-sized map for a single parameter. When nobody is logged in, the refusal handed back can also keep the API object that made it reachable. Please make this per-call preparation cheaper for both operations. Paths, the query parameter, the behaviour for a null id and the not-authorized result must stay as they are.

Both operations prepare a request in the same way. They turn the user id into a path, put the id into a query map when there is one, and pass both to doCall on the authorized client. That preparation runs on every read and every write of the settings, so it is the part of this class that repeats. The network exchange surely costs far more, and I do not expect a dramatic difference. Still, the work is pure overhead, and it runs on whatever thread the caller uses to ask for the call.

The clearest waste is String.format. The pattern is users/%s/communications, a constant with one plain string placeholder. Each call still wraps the argument in an array, sets up a formatter and scans the pattern to find that placeholder again. Nothing about the result needs formatting: there is no width, no precision, no number and no locale-sensitive conversion. Joining a fixed prefix, the id and a fixed suffix gives the same text without interpreting anything at run time.

The second cost is the map. A HashMap made with the no-argument constructor allocates a table of sixteen slots on its first put, and here it receives exactly one entry. An initial capacity of two is the smallest that suits: at the default load factor its threshold works out to one, so the single entry goes in without a resize. A capacity of one would have a threshold of zero and would grow at once, which defeats the purpose. The String.valueOf around the id also goes, since the id is already a String and, inside that branch, is never null.

I considered Collections.singletonMap, which is smaller still, but it is immutable. The client receives this map and may add parameters of its own; whether it does would have to be checked in that code. A small HashMap avoids the question, because it stays mutable and simply grows if someone adds to it. I would rather give up a few bytes than turn a working request into an UnsupportedOperationException.

The third cost is on the logged-out branch. Each method declares its own anonymous NetworkCall there, with identical bodies, so the program carries two classes for one behaviour. Because both are created in instance methods, each has an enclosing CommunicationsApi instance, and compilers commonly store that reference even though neither body uses it. A caller that holds on to the refused call may then hold the API object as well. Building the call in one static method removes the enclosing instance altogether and leaves one class to load.

I keep that call anonymous instead of turning it into a named nested class. The creation expression with overrides works whether NetworkCall is an interface or an abstract class, and NetworkCallback resolves inside the body exactly as it does now. The two overrides keep their present bodies: execute returns the response, and executeAsync passes the same response to onReceived immediately. Nothing moves to another thread, and repeated use of one call still yields one response object.

I deliberately leave one expense alone. The logged-out branch creates a new NotAuthorizedException each time, and filling in a stack trace is not free. A single shared exception would be cheaper, but its trace would describe whichever caller came first, and suppressed exceptions could pile up on it. A fresh exception per refused call keeps the trace useful. The only difference there is one extra frame for the method that builds the call; the type and the way it is delivered remain the same.

Take the id "42" with a user logged in. Today the pattern is interpreted to give users/42/communications, and a sixteen-slot map holds userId with the value "42". Afterwards the path is "users/" plus "42" plus "/communications", the same characters, and the map has the same single entry in a table of two slots. An id containing a percent sign, such as "50%", is also unaffected: the present code passes it as an argument and not as part of the pattern, so it already comes out literally, and concatenation does the same.

The null id is the case most easily broken. String.format writes a null argument as the text null, so today's path is users/null/communications, and the query map stays null because the branch that creates it is skipped. Java string concatenation also writes a null reference as null, so the path is identical. I am not adding a check or an empty segment here, since that would change which address is requested. The comment on the endpoint constant explains this behaviour in terms of String.format, so it has to be reworded to credit concatenation instead.

The rest stays put. The login check is still evaluated at the same moment, when the method is called and an id is given, and not when the returned call is executed. The order is also the same: a logged-out caller with an id gets the refusal before the authorized client is asked for. Signatures are untouched, so callers in the package have nothing to adapt.

A test should pin down results, not speed. With a logged-in user, both operations should reach doCall with users/42/communications and a map holding only userId, and with a null id they should pass users/null/communications and a null map. With a logged-out user and an id, the client should not be contacted, two execute calls on one returned object should give the same response, and executeAsync should have invoked its callback by the time it returns. If the allocation gain needs measuring, that belongs in a separate benchmark, since timing assertions in a unit test tend to be flaky.

@@ -20,10 +20,17 @@
 class CommunicationsApi {
 
     /**
-     * String.format writes a null userId as the text "null", so a null id still produces a path.
+     * The path is built on every call, so it is joined by plain concatenation. That writes a null
+     * userId as the text "null", so a null id still produces a path.
      */
-    private static final String COMMUNICATIONS_ENDPOINT = "users/%s/communications";
+    private static final String COMMUNICATIONS_PATH_PREFIX = "users/";
+    private static final String COMMUNICATIONS_PATH_SUFFIX = "/communications";
     private static final String PARAM_USER_ID = "userId";
+
+    /**
+     * The smallest capacity that takes the single userId entry without a resize.
+     */
+    private static final int QUERY_PARAMS_CAPACITY = 2;
 
     CommunicationsApi() { }
 
@@ -38,30 +45,15 @@
             // The login check runs only when a userId is supplied; a null userId skips it and goes
             // straight to the network.
             if (!UserPreference.getInstance().isUserLoggedIn()) {
-                // Every execute and executeAsync returns this same response object, and
-                // executeAsync hands it to the callback at once on the calling thread.
-                final NetworkResponse<CommunicationsList> errorResponse =
-                        new NetworkResponse<>(new NotAuthorizedException());
-                return new NetworkCall<CommunicationsList>() {
-                    @Override
-                    public void executeAsync(NetworkCallback<CommunicationsList> networkCallback) {
-                        networkCallback.onReceived(errorResponse);
-                    }
-
-                    @Override
-                    public NetworkResponse<CommunicationsList> execute() {
-                        return errorResponse;
-                    }
-                };
+                return notAuthorizedCall();
             }
-            queryParams = new HashMap<>();
-            // userId is already a String, so String.valueOf leaves the value unchanged.
-            queryParams.put(PARAM_USER_ID, String.valueOf(userId));
+            queryParams = new HashMap<>(QUERY_PARAMS_CAPACITY);
+            queryParams.put(PARAM_USER_ID, userId);
         }
 
         return NetworkClientProvider.getAuthorizedAxsClient().doCall(
                 NetworkClient.RequestMethod.Get,
-                String.format(COMMUNICATIONS_ENDPOINT, userId),
+                communicationsPath(userId),
                 queryParams,
                 null,
                 null,
@@ -82,31 +74,44 @@
             // This is the same not-logged-in short circuit as in getCommunications: no request is
             // sent, and the caller gets NotAuthorizedException.
             if (!UserPreference.getInstance().isUserLoggedIn()) {
-                final NetworkResponse<CommunicationsList> errorResponse =
-                        new NetworkResponse<>(new NotAuthorizedException());
-                return new NetworkCall<CommunicationsList>() {
-                    @Override
-                    public void executeAsync(NetworkCallback<CommunicationsList> networkCallback) {
-                        networkCallback.onReceived(errorResponse);
-                    }
-
-                    @Override
-                    public NetworkResponse<CommunicationsList> execute() {
-                        return errorResponse;
-                    }
-                };
+                return notAuthorizedCall();
             }
-            queryParams = new HashMap<>();
-            queryParams.put(PARAM_USER_ID, String.valueOf(userId));
+            queryParams = new HashMap<>(QUERY_PARAMS_CAPACITY);
+            queryParams.put(PARAM_USER_ID, userId);
         }
 
         return NetworkClientProvider.getAuthorizedAxsClient().doCall(
                 NetworkClient.RequestMethod.Post,
-                String.format(COMMUNICATIONS_ENDPOINT, userId),
+                communicationsPath(userId),
                 queryParams,
                 null,
                 requestBody,
                 null,
                 CommunicationsList.class);
     }
+
+    private static String communicationsPath(String userId) {
+        return COMMUNICATIONS_PATH_PREFIX + userId + COMMUNICATIONS_PATH_SUFFIX;
+    }
+
+    /**
+     * Every execute and executeAsync of the returned call gives the same response object, and
+     * executeAsync hands it to the callback at once on the calling thread. The method is static so
+     * that the call keeps no reference to a CommunicationsApi.
+     */
+    private static NetworkCall<CommunicationsList> notAuthorizedCall() {
+        final NetworkResponse<CommunicationsList> errorResponse =
+                new NetworkResponse<>(new NotAuthorizedException());
+        return new NetworkCall<CommunicationsList>() {
+            @Override
+            public void executeAsync(NetworkCallback<CommunicationsList> networkCallback) {
+                networkCallback.onReceived(errorResponse);
+            }
+
+            @Override
+            public NetworkResponse<CommunicationsList> execute() {
+                return errorResponse;
+            }
+        };
+    }
 }
